The inspection record screen ignores a second launch while it is already open. The home shortcuts pass a time period and a status, but when the existing screen is brought back, the list keeps its old filters and nothing reloads. The screen should apply the new launch filters, or the defaults when none are given, and load again.

Overlapping requests are a related problem. Quick filter taps, or a scroll to the end during a reload, can let an older response overwrite or mix into the newer one. Only the latest request should decide the rows and the tab counts.

Today the launch extras are read once, inside onCreate. Two getIntExtra calls default to -1, a switch maps the index to a period code, a second switch maps the status, and a one-shot isFirst flag later selects the matching status tab on the first tab rebuild. onNewIntent is overridden but only calls super. The home fragment opens this screen with pairs such as (1, 2) or (3, 1), or with no extras at all. If the activity is reused rather than recreated, which the override suggests (the launch mode probably reuses the instance, though that still has to be checked), the second launch changes nothing. The user taps a shortcut for "this week, completed" and sees whatever filters were there before.

The fix for relaunch is to move the launch parsing into one place that both onCreate and onNewIntent call. That helper first puts the filters back to their defaults: index 1, date code "4", empty status. It then applies the extras under exactly the rules the onCreate comment documents. Both extras must be present. Index 1..4 maps to "4", "1", "2", "3". An index outside 1..4 keeps the default code, but setIndex(index) still applies. Status 1..3 becomes the same digit, and anything else means no filter. Resetting first matters for a relaunch, because an earlier calendar pick or status must not leak into the new launch. On a fresh start the reset is a no-op, so onCreate behaves as before.

The time buttons in onClick repeat the same index-to-code mapping four times, and the launch switch repeats it a fifth time. I pull that mapping into one static helper and the "only if not already selected" logic into a small selectTimeIndex. The buttons and the launch path then cannot drift apart. The taps still do nothing when the button is already selected, as before.

Tab preselection needs a different shape. isFirst only fires once and only for a non-empty status. On a relaunch, the status may need to go back to tab 0 after the user had picked tab 2. I replace the flag with a pending tab position, where -1 means leave the selection alone. The helper returns the tab that matches the new status, and onNewIntent stores it as is, 0 included. onCreate stores it only when it is above 0, because tab 0 is already selected on a fresh build. That keeps today's first-launch behaviour exactly. The pending tab is applied and cleared when the tabs are next rebuilt, the same moment isFirst used. onTabSelect clears it too, so a user tap made before the relaunch response arrives is not overridden by the launch status.

I considered calling setCurrentTab directly in onNewIntent instead of waiting for the rebuild. I avoid it for two reasons. The tabs may not exist yet. And I do not want to depend on whether the tab layout fires onTabSelect on a programmatic change, which would start a second, tab-only request. Waiting for the rebuild keeps the flow the same as the first launch.

onNewIntent also calls setIntent, so getIntent reflects the latest launch. It dismisses the calendar popup if it is open, because a pick made there after the relaunch would silently replace the period just applied. It then shows the loading dialog and reloads from page 1. The name in the search box is left alone. The task only concerns period and status, and for non-system users the box is hidden anyway.

Relaunch makes the second problem much easier to hit. Every getTaskList call builds a new request and overwrites the shared request field, and every response is applied unconditionally. If the user taps tvTaskTime2 and then quickly tab 2, two requests are in flight. The first carries the old empty status and asks for counts. The second carries status "2" and does not. If the first answers last, setNewData replaces the list with unfiltered rows while tab 2 is highlighted. The success handler also compares the row count with request.getSize(), which by then belongs to the other request.

There is also a load-more race. A reload leaves mUnLoadMore as it was for the old list. A scroll to the end during the reload can therefore ask for page 2 of the new filters and append it to the old rows. The reload then replaces everything, or the appended page lands after the reload's page 1, depending on the order.

To fix this, each call takes a sequence number from a counter and keeps its own request in a final local. Both callbacks return at once when their number is no longer the latest. The newest call always gets a success or error callback, probably, since that is how the observer is used here. The dialog and the load-more spinner are then always closed by the call that matters. A reload also sets mUnLoadMore to false when it starts, so the load-more listener only stops the spinner until that reload has answered. Without this, a load-more would become the newest request and cause the reload's own response to be dropped. Success recomputes the flag, and error already leaves it false, so the existing error comment stays true. I update the load-more comment to mention the pending reload.

Dropping stale responses creates one new gap in the tab counts. Today only a call with isTabTask false rebuilds the tabs. If a counts request is superseded by a tab tap, no response would ever refresh the counts for the new period. I replace the !isTabTask condition with a flag that every non-tab call sets when it starts and a rebuild clears. A status-tab response rebuilds the tabs only when the counts for the current filters never arrived. In the normal case, where the counts request answers first, the flag is already cleared and a tab response leaves the tabs untouched, just as now.

Two examples. The screen is open on index 1 with no status, and the home fragment calls startActivity with (3, 1). Today nothing changes. Under the new lines, selectDate becomes "2", the index becomes 3 and selectStatus becomes "1". The pending tab is 1, and a page-1 request goes out. Its response rebuilds the tabs with fresh counts and selects tab 1.

In the second example, a startActivity with no extras arrives while tab 2 and a calendar date are active. Both extras read -1, so the filters return to "4", index 1 and no status. The pending tab is 0, and the response moves the selection back to tab 0.

A test should pin down several behaviours. A relaunch with (4, 3) reaches the network with report dates "3", status "3" and page 1. A relaunch without extras restores the defaults. An out-of-range index still gets the default code. For an early response arriving after a later request, neither the adapter data nor the tab titles change. A load-more during a pending reload sends no request. A tab tap that supersedes a counts request still rebuilds the tabs.

The extra key strings stay byte for byte the same, moved into constants. Both startActivity overloads keep their signatures. The class header and the request field comment are updated, because they describe the response handling that now changes.

@@ -5,7 +5,10 @@
  * shared fields and then calls getTaskList. getTaskList builds a fresh request from those fields,
  * resets the page unless loading more, and either replaces or appends the adapter's rows. Unless
  * the call came from a status tab, the response also rebuilds the status tabs with per-status
- * counts.
+ * counts; a status-tab response rebuilds them too when the counts for the current filters never
+ * arrived. Only the response to the newest request is applied, so overlapping filter changes
+ * cannot mix rows or counts. Launching the screen again while it is open applies the new launch
+ * filters the same way a fresh start does.
  */
 package com.beldanix.xg.view.activitys;
 
@@ -55,10 +58,19 @@
     private TaskAdapter mRecordTaskAdapter;
     private ArrayList<CustomTabEntity> mTabTask = new ArrayList<>();
     /**
-     * Rebuilt on every getTaskList call; the success handler compares the returned row count with
-     * this request's page size.
+     * Rebuilt on every getTaskList call and always the newest request; each callback compares the
+     * returned row count with the page size of the request it answers.
      */
     private TaskHistoryRequest request;
+    /**
+     * Numbers every getTaskList call; a callback whose number is no longer the latest is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set when a request that should refresh the tab counts starts, cleared once the tabs are
+     * rebuilt, so a status-tab response can still rebuild them if that request was superseded.
+     */
+    private boolean mTabCountsStale = false;
     /**
      * An empty selectStatus means no status filter, and "1" to "3" match status tabs 1 to 3;
      * personName is re-read from the search box on each request.
@@ -77,17 +89,33 @@
      */
     private boolean mUnLoadMore = true;
     /**
-     * Makes a preselected status tab apply only once, on the first tab rebuild.
-     */
-    private boolean isFirst = true;
-
+     * Status tab to select on the next tab rebuild, or -1 to leave the selection to the user.
+     */
+    private int mPendingTab = -1;
+
+    private static final String KEY_INTENT_INDEX = "key_intent_index";
+    private static final String KEY_INTENT_STATUS = "key_intent_status";
+
+    /**
+     * A relaunch of the open screen, for example from a home shortcut, replaces the period and
+     * status with the new launch extras (or the defaults when there are none) and reloads from
+     * page 1. The name in the search box is kept.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-    }
-
-    /**
-     * With no extras, both getIntExtra calls in onCreate return -1, so the default filters apply.
+        setIntent(intent);
+        if (mCalendarPopwindow.isShowing()) {
+            mCalendarPopwindow.dismiss();
+        }
+        mPendingTab = applyLaunchFilters(intent);
+        showDialog();
+        getTaskList(false, false);
+    }
+
+    /**
+     * With no extras, both getIntExtra calls in applyLaunchFilters return -1, so the default
+     * filters apply.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, RecordTaskActivity.class);
@@ -95,13 +123,13 @@
     }
 
     /**
-     * index (1 to 4) preselects a time button and selectStatus (1 to 4) a status; onCreate uses
-     * them only when both are present.
+     * index (1 to 4) preselects a time button and selectStatus (1 to 4) a status; onCreate and
+     * onNewIntent use them only when both are present.
      */
     public static void startActivity(Context context, int index, int selectStatus) {
         Intent intent = new Intent(context, RecordTaskActivity.class);
-        intent.putExtra("key_intent_index", index);
-        intent.putExtra("key_intent_status", selectStatus);
+        intent.putExtra(KEY_INTENT_INDEX, index);
+        intent.putExtra(KEY_INTENT_STATUS, selectStatus);
         context.startActivity(intent);
     }
 
@@ -133,47 +161,10 @@
         mViewBinding.tvTaskTime2.setOnClickListener(this);
         mViewBinding.tvTaskTime3.setOnClickListener(this);
         mViewBinding.tvTaskTime4.setOnClickListener(this);
-        // Index 1 matches the default selectDate "4".
-        mViewBinding.setIndex(1);
         //按启动参数预选时间段和状态
-        int index = getIntent().getIntExtra("key_intent_index", -1);
-        int taskstatus = getIntent().getIntExtra("key_intent_status", -1);
-        // Both extras must be present, with -1 meaning absent. Index 1..4 follows the same date
-        // codes as tvTaskTime1..4 in onClick (1→"4", 2→"1", 3→"2", 4→"3"). Status 4 means no
-        // status filter. Values outside 1..4 keep the defaults, but setIndex(index) still applies.
-        if (index != -1 && taskstatus != -1) {
-            switch (index) {
-                case 1:
-                    selectDate = "4";
-                    break;
-                case 2:
-                    selectDate = "1";
-                    break;
-                case 3:
-                    selectDate = "2";
-                    break;
-                case 4:
-                    selectDate = "3";
-                    break;
-            }
-            mViewBinding.setIndex(index);
-            // Statuses 1 to 3 become the same digit as a string, which later selects that tab
-            // through Integer.parseInt; 4 clears the filter.
-            switch (taskstatus) {
-                case 1:
-                    selectStatus = "1";
-                    break;
-                case 2:
-                    selectStatus = "2";
-                    break;
-                case 3:
-                    selectStatus = "3";
-                    break;
-                case 4:
-                    selectStatus = "";
-                    break;
-            }
-        }
+        int launchTab = applyLaunchFilters(getIntent());
+        // On a fresh start tab 0 is already selected, so only a real status needs selecting.
+        mPendingTab = launchTab > 0 ? launchTab : -1;
         //任务状态
         mViewBinding.tabTaskStatus.setTextSelectColor(ContextCompat.getColor(XGApplication.getInstances(), R.color.bbt_color_333333));
         mViewBinding.tabTaskStatus.setTextUnselectColor(ContextCompat.getColor(XGApplication.getInstances(), R.color.bbt_color_aaaaaa));
@@ -196,7 +187,10 @@
                 } else if (position == 3) {
                     selectStatus = "3";
                 }
-                // Passing true makes the response leave the tab titles and counts untouched.
+                // The user's choice wins over a launch status still waiting for the tabs.
+                mPendingTab = -1;
+                // Passing true makes the response leave the tab titles and counts untouched,
+                // unless the counts for the current filters have not arrived yet.
                 getTaskList(true, false);
             }
 
@@ -213,8 +207,8 @@
         mViewBinding.recyclerView.setAdapter(mRecordTaskAdapter);
 
         mViewBinding.recyclerView.setOnLoadMoreListener(() -> {
-            // When the last page was short, this only stops the load-more spinner instead of
-            // requesting a page that is not there.
+            // When the last page was short, or a reload for new filters has not answered yet, this
+            // only stops the load-more spinner instead of requesting a page that is not there.
             if (!mUnLoadMore) {
                 mViewBinding.recyclerView.loadMoreComplete();
                 return;
@@ -247,34 +241,16 @@
                 AppUtils.getInstance().hideIMM(this);
                 break;
             case R.id.tvTaskTime1:
-                // Tapping the already-selected button does nothing, which avoids a duplicate
-                // reload.
-                if (mViewBinding.getIndex() != 1) {
-                    selectDate = "4";
-                    mViewBinding.setIndex(1);
-                    getTaskList(false, false);
-                }
+                selectTimeIndex(1);
                 break;
             case R.id.tvTaskTime2:
-                if (mViewBinding.getIndex() != 2) {
-                    selectDate = "1";
-                    mViewBinding.setIndex(2);
-                    getTaskList(false, false);
-                }
+                selectTimeIndex(2);
                 break;
             case R.id.tvTaskTime3:
-                if (mViewBinding.getIndex() != 3) {
-                    selectDate = "2";
-                    mViewBinding.setIndex(3);
-                    getTaskList(false, false);
-                }
+                selectTimeIndex(3);
                 break;
             case R.id.tvTaskTime4:
-                if (mViewBinding.getIndex() != 4) {
-                    selectDate = "3";
-                    mViewBinding.setIndex(4);
-                    getTaskList(false, false);
-                }
+                selectTimeIndex(4);
                 break;
             default:
                 break;
@@ -282,14 +258,77 @@
     }
 
     /**
+     * Selects time button index 1 to 4 and reloads. Tapping the already-selected button does
+     * nothing, which avoids a duplicate reload.
+     */
+    private void selectTimeIndex(int index) {
+        if (mViewBinding.getIndex() != index) {
+            selectDate = dateCodeForIndex(index);
+            mViewBinding.setIndex(index);
+            getTaskList(false, false);
+        }
+    }
+
+    /**
+     * Period code for time button index 1 to 4: 1→"4", 2→"1", 3→"2", 4→"3".
+     */
+    private static String dateCodeForIndex(int index) {
+        switch (index) {
+            case 2:
+                return "1";
+            case 3:
+                return "2";
+            case 4:
+                return "3";
+            default:
+                return "4";
+        }
+    }
+
+    /**
+     * Puts the period back to index 1 (code "4") and clears the status, then applies the launch
+     * extras when both are present, with -1 meaning absent. Index 1..4 follows the same date codes
+     * as the time buttons; values outside 1..4 keep the default code, but setIndex(index) still
+     * applies. Statuses 1 to 3 become the same digit as a string; 4 or anything else means no
+     * status filter. Returns the status tab that matches the new filter.
+     */
+    private int applyLaunchFilters(Intent intent) {
+        selectDate = dateCodeForIndex(1);
+        selectStatus = "";
+        mViewBinding.setIndex(1);
+        int index = intent.getIntExtra(KEY_INTENT_INDEX, -1);
+        int taskstatus = intent.getIntExtra(KEY_INTENT_STATUS, -1);
+        if (index == -1 || taskstatus == -1) {
+            return 0;
+        }
+        if (index >= 1 && index <= 4) {
+            selectDate = dateCodeForIndex(index);
+        }
+        mViewBinding.setIndex(index);
+        if (taskstatus >= 1 && taskstatus <= 3) {
+            selectStatus = String.valueOf(taskstatus);
+            return taskstatus;
+        }
+        return 0;
+    }
+
+    /**
      * 任务数据接口
      */
     private void getTaskList(boolean isTabTask, boolean isLoadMore) {
-        // isTabTask suppresses the tab rebuild, and isLoadMore keeps mPage and appends instead of
-        // replacing.
-        request = new TaskHistoryRequest();
+        // isTabTask leaves the tab counts alone unless they are still owed for the current filters,
+        // and isLoadMore keeps mPage and appends instead of replacing.
+        final int requestSeq = ++mRequestSeq;
+        final TaskHistoryRequest taskRequest = new TaskHistoryRequest();
+        request = taskRequest;
         if (!isLoadMore) {
             mPage = 1;
+            // Until this reload answers, a scroll to the end must not request the next page of the
+            // new filters and append it to the old rows, or supersede this reload.
+            mUnLoadMore = false;
+        }
+        if (!isTabTask) {
+            mTabCountsStale = true;
         }
         // The text is not trimmed, so a box holding only spaces still counts as a name.
         if (!TextUtils.isEmpty(mViewBinding.includeSrarch.etName.getText().toString())) {
@@ -309,6 +348,11 @@
         NetWorkManager.getInstance().getTaskHistoryList(request, new RxObserver<TaskHistoryResponse>() {
             @Override
             protected void onRequestSuccess(TaskHistoryResponse bean) {
+                // A newer request has replaced this one; its own callback updates the list, the
+                // tabs, the dialog and the load-more spinner.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (bean != null && bean.getList() != null) {
                     if (isLoadMore) {
                         mRecordTaskAdapter.addData(bean.getList());
@@ -324,7 +368,7 @@
                     }
                     // With a page size of 10, 10 returned rows keep load-more on, while 7 rows
                     // turn it off.
-                    mUnLoadMore = bean.getList().size() == request.getSize();
+                    mUnLoadMore = bean.getList().size() == taskRequest.getSize();
                 } else {
                     // A null body or null list counts as no data: a full reload shows the empty
                     // view, and paging stops either way.
@@ -334,8 +378,10 @@
                 }
 
                 // The counts come only from the first mapstatus entry, and the tabs are rebuilt in
-                // the order that onTabSelect expects.
-                if (!isTabTask && bean != null && bean.getMapstatus() != null && bean.getMapstatus().size() > 0) {
+                // the order that onTabSelect expects. A status-tab response rebuilds them only when
+                // the counts for the current filters have not arrived yet.
+                if (mTabCountsStale && bean != null && bean.getMapstatus() != null && bean.getMapstatus().size() > 0) {
+                    mTabCountsStale = false;
                     mTabTask.clear();
                     TaskHistoryResponse.MapstatusBean mapstatusBean = bean.getMapstatus().get(0);
                     mTabTask.add(new TabEntity("全部(" + mapstatusBean.getSumCount() + ")"));
@@ -343,11 +389,11 @@
                     mTabTask.add(new TabEntity("已完成(" + mapstatusBean.getCompleted() + ")"));
                     mTabTask.add(new TabEntity("未完成(" + mapstatusBean.getNotunfinished() + ")"));
                     mViewBinding.tabTaskStatus.setTabData(mTabTask);
-                    // A status passed in at start, for example "2", selects tab 2 once; later
-                    // rebuilds leave the selection to the user.
-                    if (isFirst && !TextUtils.isEmpty(selectStatus)) {
-                        isFirst = false;
-                        mViewBinding.tabTaskStatus.setCurrentTab(Integer.parseInt(selectStatus));
+                    // A status passed in at launch or relaunch, for example "2", selects tab 2
+                    // once; later rebuilds leave the selection to the user.
+                    if (mPendingTab >= 0) {
+                        mViewBinding.tabTaskStatus.setCurrentTab(mPendingTab);
+                        mPendingTab = -1;
                     }
                 }
                 dissmiss();
@@ -357,6 +403,10 @@
 
             @Override
             protected void onRequestError(Throwable e) {
+                // A failure of a superseded request must not disturb the newer one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 dissmiss();
                 // After a failure, paging stays off until a request that is not a load-more resets
                 // the page and recomputes the flag.
